When a parameter string cannot be mapped to a Float, the exception we raise says only that this happened. Its message takes no arguments, so a handler cannot tell which parameter was wrong or what was entered, and on a page with several numeric fields it can give no useful hint. Whoever raises the exception should be able to supply the parameter's name, the offending string and the cause, and whoever catches it should be able to read the name and string back. Message text, existing ways of creating the exception and already serialized instances must keep working.

The exception exists to report one thing: a parameter value that does not map to a Float object. Yet it has no place of its own for the two facts that make such a report useful, namely which parameter it was and what string it held. The public constructor that takes only an array passes it on with a null cause, and nothing there gives the entries a meaning.

The array looks like the natural carrier, but it is the wrong one. It is meant for message formatting, and the debug trace in the public constructor shows that the message expects 0 arguments. If I raise the exception for a parameter "rate" holding "12,5" and pass both strings in the array, the trace text, when written, reads "Wrong number of parameters - expected: 0, got: 2". So putting the details there is treated as a programming mistake, and a handler would still have to guess which entry is the name and which is the value.

I could change the message so that it accepts two arguments. That would alter the text users see, and it would need matching changes in the resource bundles, probably in several languages. It would also make today's argument-free calls wrong. Keeping the details beside the message avoids all of that: the text stays as it is, and a handler that wants to say more can build its own hint from structured data.

So the exception gets two private string fields, a public constructor that takes the name, the value and the cause, and one getter for each string. The constructor delegates to the existing array-and-cause constructor with an empty array, which agrees with the expected count of 0. It therefore shares the key, the message id and the argument check with the other public constructors. The comment in the array-only constructor speaks of "both public constructors", which stops being true with a third one, so its wording has to follow.

The parameter list needs some care. A two-argument form taking the name and the value is tempting, but a call that passes null for both arguments would then fit it as well as the array-and-cause form, and such a call would no longer compile. With three arguments there is no clash, because the existing constructors take one, two or four. Code that has no cause to hand can pass null in the third position.

With the same example, raising the exception for "rate", "12,5" and the number format failure gives a handler "rate" from the name getter and "12,5" from the value getter. The value is returned exactly as it was given: I do not trim it or replace an empty string, because a stray blank may be the very reason the mapping failed. An instance created through the array constructors returns null from both getters, and so does one created with the package-private constructor that chooses its own key. Null thus means that no detail was supplied, and the getter documentation says so.

Serialization is the part most likely to go wrong. The comment on serialVersionUID asks for a new number whenever instance state is added, and following it here would do harm: a changed number makes every previously serialized instance unreadable. Java's default serialization treats an added field as a compatible change. With the number left at 1, a stream written before the fields existed is read with null in both, and an older class reading a newer stream ignores the extra data. I therefore keep the number and correct the comment, so that the next maintainer does not bump it for the wrong reason.

One consequence deserves mention. The entered string now travels with the exception, including when it is serialized to another process. That is the purpose of the feature, but a handler that shows the value on a page has to treat it like any other user input. I leave it out of the message, and the constructor documentation states that the details are reachable only through the getters, so nobody should expect them in existing output.

A test should pin down that the three-argument constructor returns both strings unchanged, including an empty value and a value with surrounding blanks, and that its message equals that of an instance created with an empty array and the same cause. It should also check that both getters return null for the array constructors, and that a serialization round trip preserves the two strings. The places that raise this exception probably still use the array forms; they keep working, and each can move to the richer constructor when its handler has a use for the details.

@@ -5,14 +5,17 @@
 
 /**
  * This exception shows that a parameter value cannot be mapped to a
- * Float object.
+ * Float object. When it is created with them, the exception also carries the
+ * name of the parameter and the string that cannot be mapped, so that a
+ * handler can point to the wrong entry.
  * 
  */
 public class ParameterStringNoFloatException extends ProcessException {
 
   /**
-   * Fixed at 1, so serialized instances stay compatible only while the field layout is unchanged;
-   * change it when instance state is added.
+   * Fixed at 1. Fields may be added without changing it: an instance that was serialized before a
+   * field existed is read with the default value in that field. Change it only for an incompatible
+   * change, such as another type for an existing field.
    */
   private static final long serialVersionUID = 1L;
 
@@ -21,6 +24,16 @@
    */
   private static final transient TraceLogger _logger = TraceLogger
       .newTraceLogger(ParameterStringNoFloatException.class);
+
+  /**
+   * The name of the parameter, or null if the exception was created without it.
+   */
+  private String _parameterName;
+
+  /**
+   * The string that cannot be mapped, or null if the exception was created without it.
+   */
+  private String _parameterValue;
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -32,7 +45,7 @@
    * 
    */
   public ParameterStringNoFloatException(Object[] vars) {
-    // Delegates with a null cause, so both public constructors share the same key, message id and
+    // Delegates with a null cause, so all public constructors share the same key, message id and
     // argument check.
     this(vars, null);
   }
@@ -61,6 +74,26 @@
   }
 
   /**
+   * Constructor for a known parameter. The message text does not contain the parameter name or
+   * value; they are only available through the getters.
+   * 
+   * @param parameterName
+   *          The name of the parameter
+   * @param parameterValue
+   *          The string that cannot be mapped to a Float object
+   * @param throwable
+   *          The initiating throwable
+   * 
+   */
+  public ParameterStringNoFloatException(String parameterName, String parameterValue,
+      Throwable throwable) {
+    // The message takes no arguments, so the details are kept beside it and not passed as vars.
+    this(new Object[0], throwable);
+    _parameterName = parameterName;
+    _parameterValue = parameterValue;
+  }
+
+  /**
    * Constructor
    * 
    * @param idx
@@ -80,4 +113,22 @@
     super(idx, vars, msgId, throwable);
   }
 
+  /**
+   * Returns the name of the parameter whose value cannot be mapped.
+   * 
+   * @return the name, or null if the exception was created without it
+   */
+  public String getParameterName() {
+    return _parameterName;
+  }
+
+  /**
+   * Returns the string that cannot be mapped to a Float object, exactly as it was given.
+   * 
+   * @return the string, or null if the exception was created without it
+   */
+  public String getParameterValue() {
+    return _parameterValue;
+  }
+
 }
